When someone opens the template library from a template they want to use, the library scrolls to that template, but nothing shows which of the visible items it is. The user has to compare thumbnails to find it. Please draw attention to the named template with a short visual cue once the library has scrolled to it. The cue should play once per visit, so that a refresh or a screen rotation does not replay it, and it must leave the item looking normal afterwards. When the library scrolls today should not change.

After a load, onLoaded looks up the index of the item whose template id equals the one in the pass-through params, and calls scrollToPosition when the load is a clearing one and the index is at least 0. That is the whole treatment of the named template. scrollToPosition only guarantees that the item ends up somewhere on screen. It does not align it to the top, and nothing on the item changes. If other items are visible next to it, which is probably the usual case, the user cannot tell which one the library was opened for.

I want a cue on the item view itself, played after the scroll. A brief pulse of its scale is enough. The fragment already knows the position and owns the scroll, so the cue can start from the same branch. A permanent marker drawn by the adapter would also work, but it would need a change in BeldeMexAdapter and would keep decorating an item long after the user has found it.

Timing is the first difficulty. scrollToPosition does not move anything immediately; it requests a layout, and the target item may have no view until that layout has run. If I looked up the view holder straight after the call, I would often get null. So I post the lookup to the RecyclerView, which lets the pending layout run first, and then call findViewHolderForAdapterPosition with the index that was passed to scrollToPosition. Using one index for both calls means that the cue cannot point at a different row from the scroll. If the holder is still missing, I skip the pulse and leave the state unchanged, so a later clearing load can try again.

The second choice is the kind of animation. itemView.animate() would be shorter, but RecyclerView's default item animator uses that same ViewPropertyAnimator for its add and move animations, and the two could overwrite each other's duration or listener. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids this. I shrink the item to 0.92 instead of enlarging it, because a larger item could overlap its neighbours or be clipped at the edge of the list. Each pulse runs from 1 to 0.92 and back to 1 in 300 ms, and two pulses make 600 ms in total.

The cue should play once per visit, while the scroll keeps its present rule. A clearing load can happen more than once: a refresh probably is one, and a cached result followed by a fresh one probably gives two. I therefore keep a boolean that becomes true only when a pulse really starts. I check it inside the posted block and not in onLoaded, so that two clearing loads arriving before the first block runs still give a single pulse.

A rotation creates a new fragment instance, and a plain field would be lost with the old one. I write the boolean in onSaveInstanceState and read it back in onCreate, next to the setup of the pass-through params. With no saved state, or with a saved state that lacks the key, the value is false, which is right for a first visit. The activity that opens this screen creates BeldeMexFragment with no constructor arguments, and that keeps working.

The animator also has to stop when the view goes away. In onDestroyView I call end() instead of cancel(), because cancel() would leave the scale wherever it was, while end() jumps to the final value of 1. I also check in the posted block that the list is still attached, so that no animation starts on a view that has already been torn down.

As an example, take a clearing load in which the named template is at index 7. Today the list scrolls to position 7 and nothing more happens. With the cue, the list scrolls to position 7 and, after the layout, that item shrinks to 0.92 and returns to 1 twice. On a second clearing load it scrolls to 7 again but does not pulse. If the template is not in the list, position is -1, and neither the scroll nor the pulse happens, before or after the change.

One limit remains. If the user flings the list during those 600 ms, the item view may be recycled and finish its pulse while showing another template. It still ends at a scale of 1, so I accept that instead of tracking attach events for such a short effect. If the system has animations turned off, the animator goes straight to its end and the user sees only the scroll, as today.

Tests should pin down that a clearing load with a matching template scrolls and starts one pulse, that a second clearing load scrolls without another pulse, and that a non-clearing load does neither. Two more are worth having: a fragment recreated from saved state after a pulse should not pulse again, and destroying the view in the middle of a pulse should leave the item's scaleX and scaleY at 1.

@@ -3,10 +3,13 @@
  * BeldeMexAdapter. onCreate must run before createAdapter and getPanel, because both read the
  * lateinit mPassThroughParams that it sets from the fragment arguments. After each load, the
  * fragment scrolls to the template that the pass-through params name, if that template is in the
- * list.
+ * list. The item then pulses briefly, once per visit, so that the user can tell it from its
+ * neighbours.
  */
 package app.beldemex
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     lateinit var mIntentParams: BeldeMexIntentParams
     lateinit var mPassThroughParams: PassThroughParams
 
+    // True once the named template has pulsed; kept in the saved state, so rotation does not replay it.
+    private var mTemplateHighlighted = false
+    private var mHighlightAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mv_library_fragment, container, false)
     }
@@ -42,6 +49,7 @@
         mPassThroughParams = mIntentParams.passThroughParams
         // The same params object goes to the adapter and to getPanel, so both see this flag.
         mPassThroughParams.mFromBeldeMex = true
+        mTemplateHighlighted = savedInstanceState?.getBoolean(KEY_TEMPLATE_HIGHLIGHTED) ?: false
     }
 
     override fun getPanel(): EventParams2 {
@@ -83,6 +91,42 @@
         // Scrolls only on a clearing load, so appending a later page does not pull the list back.
         if (clear && position >= 0) {
             recyclerView?.scrollToPosition(position)
+            highlightTemplate(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMPLATE_HIGHLIGHTED, mTemplateHighlighted)
+    }
+
+    override fun onDestroyView() {
+        // end() leaves the item at its normal scale; cancel() would leave it partly shrunk.
+        mHighlightAnimator?.end()
+        mHighlightAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses the item at [position], unless an earlier load has already done so.
+     */
+    private fun highlightTemplate(position: Int) {
+        val list = recyclerView ?: return
+        // The scroll takes effect in the next layout pass, so the item view is looked up after it.
+        list.post {
+            if (mTemplateHighlighted || !list.isAttachedToWindow) return@post
+            val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Not itemView.animate(), because the list's item animator may be using it.
+            mHighlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+            ).apply {
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = HIGHLIGHT_PULSES - 1
+                start()
+            }
+            mTemplateHighlighted = true
         }
     }
 
@@ -91,5 +135,12 @@
          * Converted once, when the companion object is first used.
          */
         private val gridSpacing = DensityUtils.dpToPx(4.0f)
+
+        private const val KEY_TEMPLATE_HIGHLIGHTED = "mv_library_template_highlighted"
+
+        // Below 1, so that the pulsing item never overlaps its neighbours.
+        private const val HIGHLIGHT_SCALE = 0.92f
+        private const val HIGHLIGHT_PULSE_MS = 300L
+        private const val HIGHLIGHT_PULSES = 2
     }
 }
